Each code exposes its number through getType(), but nothing turns a number from 0 to 7 back into the matching code. Callers that store or receive the number must search the constants themselves. Give the class a lookup by type number that rejects unknown numbers, as the string lookup does.

The class already supports the string direction both ways. `valueOf(String)` looks the string up in `_memberTable` and throws `IllegalArgumentException` when nothing matches, and `toString()` goes back. For the integer there is only one direction. `getType()` returns the number, and nothing maps a number back to its instance. The `*_TYPE` constants are public ints, so the number is meant to be passed around, and anyone holding one now has to walk `enumerate()` and compare `getType()` by hand.

I will add a second static table keyed by the type number and a public static `fromType(int)` that reads it. The table is built from `_memberTable` rather than from a second list of `put` calls. That way `init()` stays the only place where codes are registered, and the header's rule that a new code needs a constant pair and a put in `init()` stays true. Declaring `_typeTable` directly after `_memberTable` matters because static initialisers run in textual order, so `_memberTable` is filled before `initTypes()` reads it. I use a new name instead of a `valueOf(int)` overload so it cannot be confused with the string parser.

Unknown numbers follow the style of `valueOf(String)`. They throw `IllegalArgumentException` with a message in the same form, so callers handle both lookups alike. Negative numbers, including the field default of -1, are not keys and are rejected. Keys are boxed with `Integer.valueOf`, which matches what `Hashtable` compares with `equals`. Existing behaviour does not change. `valueOf("XX")` still throws, and `FS` still compares equal through the setter and getter.

For example, `fromType(5)` finds the entry that `initTypes()` made from `PR` and returns `PR`, whose `toString()` is "PR". `fromType(8)` finds nothing and throws with the message "'8' is not a valid Pers_contaCod_lienType type". Today neither call exists. A test should check that `fromType(x.getType()) == x` for every element of `enumerate()`, and that 8 and -1 are rejected.

@@ -33,6 +33,7 @@
     private int type = -1;
     private String stringValue = null;
     private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable _typeTable = initTypes();
 
     private Pers_contaCod_lienType(int type, String value) {
         this.type = type;
@@ -81,5 +82,25 @@
         }
         return (org.tempuri.form_gmf.types.Pers_contaCod_lienType)obj;
     }
+    private static java.util.Hashtable initTypes() {
+        java.util.Hashtable types = new java.util.Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            org.tempuri.form_gmf.types.Pers_contaCod_lienType member = (org.tempuri.form_gmf.types.Pers_contaCod_lienType)members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
+    }
+    /**
+     * For example, fromType(5) returns PR, while fromType(8) throws IllegalArgumentException.
+     */
+    public static org.tempuri.form_gmf.types.Pers_contaCod_lienType fromType(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid Pers_contaCod_lienType type";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (org.tempuri.form_gmf.types.Pers_contaCod_lienType)obj;
+    }
 
 }
